The bookmark grid is built once, when the screen is set up, and afterwards only changes through the refresh button or a delete. If a bookmarked file is deleted, or its storage card is removed, while the player or another app is in front, the grid keeps showing it. Tapping it then records it in the media database and sends the player a path that no longer opens. When storage is mounted again, its bookmarks stay hidden until a manual refresh. The grid should follow the files and storage on its own, and a tap on a vanished file should never start playback.

Today `loadBookmarks` is the only place where the displayed list is built. It reads the saved path list from preferences, keeps only paths whose `File` exists, wraps each in a `MediaBookMarkFile`, stores the result in `bookmarkList` and hands it to the adapter. `initalizeWidget` calls it once. The refresh button and the delete flow call it again through the click listener. Nothing else ever rebuilds the list, so the grid shows the disk as it was at the last of those calls.

The loop comment in `loadBookmarks` says something important. A missing path is skipped for display but left in the saved list. That is the right choice for removable storage. A card that is unmounted for a moment should not lose its bookmarks. But the choice only pays off if the grid loads again once the card is back, and today nothing triggers that except the user pressing refresh.

The more serious gap is in `onFileMoviePlay`. It takes `bookmarkList.get(position)` and casts it to `DefaultFile`. It then writes the entry to the database with `DatabaseManager.writeMediafile` and starts the player with `getAboluteFilePath()`. It never asks whether the file is still there. Take a saved list of "/mnt/sdcard/a.mp4" and "/mnt/sdcard/b.mp4", with a.mp4 deleted by another app while this screen is in the background. On return the grid still shows both, at positions 0 and 1. A tap on position 0 logs a database insert for a file that is gone and opens the player on "/mnt/sdcard/a.mp4", which it cannot play.

I want three things. The grid reloads when the screen comes back to the front. It reloads while in front whenever storage is mounted, unmounted, removed or ejected. A tap on an entry whose file has vanished reloads the grid instead of playing it. All three rest on one idea: the screen should reflect the disk now, not the disk at the last load.

One option is to reload unconditionally in `onResume`. But the first `onResume` comes right after `onCreate`, and `initalizeWidget`, which runs during creation, has probably just loaded. That would double the database lookups `loadBookmarks` does for every path. So I keep a `needsReload` flag. It starts false, `onPause` sets it, and `onResume` clears it and reloads only when it was set. The first showing loads once, as now. Every later return loads fresh, including the common return from the player, which is also where a user is likely to have deleted something.

For storage, a `BroadcastReceiver` registered in `onResume` and unregistered in `onPause` covers the time the screen is visible. Anything that happens while it is hidden is already covered by the flag. Registering and unregistering in that pair keeps the calls balanced and leaves no receiver tied to a paused activity. The filter lists `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`. These broadcasts carry a file URI, so the filter also needs `addDataScheme("file")` or nothing arrives. Eject may fire while the files still answer `exists()`. That is harmless, because the unmount broadcast that follows reloads again. The receiver logs the action through `LocalLog.i` in the form the file already uses and then reloads.

The reload must not simply call `loadBookmarks` while check mode is on. The adapter probably keeps checks by position. After a reload that drops or restores entries, a checked position could point at a different bookmark, and the next delete would remove the wrong one. So I add `reloadBookmarks`. When `getCheckMode()` is true it first calls `setEditMode(true)`, which clears every check, turns check mode off and hides the bottom bar, and then it calls `loadBookmarks`. Losing a half-made selection when the storage changes under it is much better than deleting the wrong entry. The helper also returns early if `bookmarkAdapter` is still null, since a storage broadcast or tap should never reach a screen whose widgets are not set up.

I considered putting the check-mode exit inside `loadBookmarks` itself. The click listener probably calls `removeBookmark`, then `loadBookmarks`, then later decides what to do with edit mode from `getCheckMode()`. Changing what `loadBookmarks` does to check mode could flip that toggle the wrong way. So `loadBookmarks` stays as it is for its existing callers, and only the new automatic paths go through `reloadBookmarks`. For the same reason I leave `removeBookmark` alone, even though it does not update `bookmarkList` itself. The delete flow already reloads right after it, and mutating the list the listener may be walking would be riskier than the stale moment it fixes.

In `onFileMoviePlay` the check-mode guard stays first. Inside it, a position outside `0` to `bookmarkList.size() - 1` is ignored. After an automatic reload has shrunk the list, a click already queued against the old grid could otherwise throw from `get`. Then a `new File(file.getAboluteFilePath()).exists()` check runs before the database write. If the file is gone, the method calls `reloadBookmarks` and returns, so neither the insert nor the player start happens. With the earlier example, a tap on position 0 now finds a.mp4 missing, reloads, and the grid shows only b.mp4 at position 0. Since check mode is off on that path, the reload does not disturb any selection. The bookmark itself stays saved, matching the existing rule that missing files are only hidden.

A second example shows the receiver. With the same two bookmarks on a card and the screen in front, unmounting the card fires `ACTION_MEDIA_UNMOUNTED`. Neither path exists any more, so `loadBookmarks` builds an empty list and shows `emptyView`. Mounting it again fires `ACTION_MEDIA_MOUNTED`, both files exist again, and both entries return without the user touching refresh. Today the grid would keep showing both during the unmount, and after a manual refresh it would stay empty until another manual refresh.

The comments need to follow. The class header gains a sentence on when the grid reloads. The loop comment in `loadBookmarks` now says why a missing path is kept: so it shows again once its storage returns. The `setEditMode` comment names `reloadBookmarks` as the other place that passes true. The new field and receiver get short comments in the file's style. New imports are `BroadcastReceiver`, `Context` and `IntentFilter`. The receiver's parameter is named so it does not shadow the inherited `context` field.

Callers keep what they get. `onBackPressed` is untouched, so the existing test that drives it behaves as before. `onFileMoviePlay(int)` keeps its signature, so both item click listeners compile unchanged and still start playback for an existing file in normal mode. `loadBookmarks`, `removeBookmark` and `setEditMode` keep their behaviour for the click listener.

A test should show several things. A tap on an entry whose file was removed after loading starts no player and leaves the grid without that entry. A pause followed by a resume reloads, while the first resume does not load a second time. A reload triggered in check mode ends with check mode off and no checks set. Delivering a mount broadcast to the resumed activity brings back an entry whose file exists again. It is also worth pinning down that the saved preference list still contains the missing path after any of these reloads.

@@ -1,13 +1,18 @@
 /*
  * Shows saved bookmarks in a grid, building each entry from its media database record when there
  * is one and from the plain file otherwise, and lets the user play, check and remove them.
+ * The grid loads again when the screen returns to the front and, while it is in front, whenever
+ * storage is mounted or removed, so it follows the files that exist now.
  * Bookmarks are stored as a list of absolute paths in preferences. loadBookmarks turns those paths
  * into bookmarkList, which the adapter shows and which click positions index into. Click,
  * long-click and button handling is done by listener classes that receive this activity.
  */
 package kr.co.valvalix.DirectPlayer.fileexplorer.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -55,6 +60,12 @@
 	 */
 	private ArrayList bookmarkList;
 	
+	/**
+	 * Set when the screen leaves the foreground, because files and storage can change while
+	 * another screen such as the player is in front. The first showing has already loaded.
+	 */
+	private boolean needsReload = false;
+	
 	final void loadBookmarks() {
 		ArrayList list = new ArrayList();
 		
@@ -64,7 +75,7 @@
 		
 		while( it.hasNext() ) {
 			// A path whose file is gone is skipped for display but stays in the saved preference
-			// list.
+			// list, so it shows again once its storage is back and the grid loads again.
 			File file = new File((String)it.next());
 			
 			if( file.exists() == true ) {
@@ -96,6 +107,22 @@
 	}
 	
 	/**
+	 * Loads the grid again after files or storage may have changed behind the screen. Check mode
+	 * is left first: checks may be kept by position, and a reload can move entries to other
+	 * positions, so a later delete could otherwise remove the wrong bookmark.
+	 */
+	final void reloadBookmarks() {
+		if( bookmarkAdapter == null )
+			return;
+		
+		if( bookmarkAdapter.getCheckMode() == true ) {
+			setEditMode(true);
+		}
+		
+		loadBookmarks();
+	}
+	
+	/**
 	 * Only the saved path list changes. bookmarkList still holds the removed entry until
 	 * loadBookmarks runs again, so the adapter keeps showing it.
 	 */
@@ -111,7 +138,8 @@
 	/**
 	 * Passing true turns check mode off, clears every check and hides the bottom bar, leaving only
 	 * top padding. Passing false turns check mode on, shows the bar and adds matching bottom
-	 * padding. onBackPressed passes true to leave check mode.
+	 * padding. onBackPressed passes true to leave check mode, and reloadBookmarks does the same
+	 * before it loads the grid again.
 	 */
 	void setEditMode(boolean isEdit) {
 		if( isEdit == true) {
@@ -172,6 +200,35 @@
     }
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Storage broadcasts carry a file URI and only reach filters that accept this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		
+		// Anything that changed while another screen was in front shows up now.
+		if( needsReload == true ) {
+			needsReload = false;
+			reloadBookmarks();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(storageReceiver);
+		needsReload = true;
+		
+		super.onPause();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -192,7 +249,20 @@
 		// Taps are ignored while items are being checked. The entry is cast to MediaFile, so every
 		// bookmark entry must be one, and it is written to the database before playback.
 		if( bookmarkAdapter.getCheckMode() == false) {
+			// A click queued against a grid that has not caught up with the last load is ignored.
+			if( position < 0 || position >= bookmarkList.size() )
+				return;
+			
 			DefaultFile file = (DefaultFile)bookmarkList.get(position);
+			
+			// The file can disappear after the grid was built, for example when it is deleted or
+			// its storage is removed. It stays bookmarked, but the grid loads again instead of
+			// writing a record and handing the player a path that cannot be opened.
+			if( new File(file.getAboluteFilePath()).exists() == false ) {
+				reloadBookmarks();
+				return;
+			}
+			
 			LocalLog.i(2, "DirectPlayer", "MediaFile DB Insert : %l"+DatabaseManager.writeMediafile(context, (MediaFile)file));
 			StartActivityManager.startMediaPlayerActivity( context, file.getAboluteFilePath());
 		}
@@ -223,4 +293,16 @@
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new BookmarkItemLongClickListener(this);
 	
 	private AdapterView.OnItemClickListener itemClickListener = new BookmarkItemClickListener(this);
+	
+	/**
+	 * Loads the grid again while the screen is in front and storage comes or goes, so bookmarks
+	 * on removed storage drop out and show again once it is mounted.
+	 */
+	private BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			LocalLog.i(2, "DirectPlayer", "Bookmark storage change : " + intent.getAction());
+			reloadBookmarks();
+		}
+	};
 }
